Every upload zips the source and reads the archive back as Base64, but nothing ever removes that archive afterwards. Each run probably leaves a zip next to the source, and a run that fails while encoding leaves it too. Repeated uploads litter the user's working folders, and a stale archive can be confused with real project files. The archive should exist only for as long as the upload needs it. It should be cleaned up whether encoding succeeds or fails, and the user's source must never be deleted. A failed cleanup must not break an otherwise good upload.

The body of an upload is built in getJsonString. That method calls createSourceZipFile(pathSource), which resolves the path against the working directory and passes it to FileUtility.createZipFile together with the absolute parent folder and a trailing separator. It then hands the returned File to Base64Utility.getBase64StringFromFile. After that the File is simply dropped. No line in this class deletes it, and the local variable goes out of scope when the JSON string is returned.

Judging by the folder argument, the archive is probably written into the source's parent folder. Take pathSource "work/app" run from /home: the folder passed along is "/home/work/", so the zip probably ends up somewhere like /home/work, next to the directory being uploaded. With today's lines that file is still there after execute returns. It is also still there if the POST fails, and still there if getBase64StringFromFile throws halfway. The next run builds another one or overwrites it. Either way the user is left with an artifact they never asked for.

Once the Base64 string exists, the zip on disk has no further use. The JSON body carries the encoded content, and nothing after getJsonString reads the file again. So the natural lifetime of the archive is exactly the span between zipping and encoding. I want the cleanup to sit there. Putting it at the end of execute would be later than necessary: the file would then survive the whole network round trip and would depend on the request path for its removal.

I split the zip handling out of getJsonString into a small method that creates the zip, encodes it, and deletes it in a finally block. getJsonString then only builds the JSON from the returned string. Its outcome stays the same: the same fields, the same nameSource, the same empty-string replacement for a null delta, and the same objectMapper call. Keeping creation and removal in one method means the try/finally can see the File reference directly. Because the zip is created before the try, a failure inside createSourceZipFile never reaches the delete step. That is right, because there is no File to delete in that case. If FileUtility leaves a partial archive behind on failure, this class cannot know its name, so that case probably stays out of reach here.

Deletion has to be quiet about its own failures. If getBase64StringFromFile throws and the finally block then throws too, the second exception would replace the first. The user would see a complaint about cleanup instead of the real encoding problem. And if encoding succeeded, a locked or read-only archive must not stop an upload whose body is already complete. So the delete method catches IOException and SecurityException, logs a warning that names the archive's absolute path, and returns. It uses Files.deleteIfExists rather than File.delete because File.delete only returns false with no reason, while the nio call reports a cause I can put in the log. A false return from deleteIfExists just means the file is already gone, which needs no message.

One case needs real care: the archive helper might hand back the very file it was given. For example, the source could already be an archive, and the helper might return it rather than wrap it. I do not know that it does, and it probably does not. But deleting the user's only copy of their source is unacceptable no matter how unlikely it is. Before deleting, I compare the absolute, normalized path of the returned File with the absolute, normalized path of pathSource. If they match, I skip the deletion and log a warning. Normalizing handles spellings like "./work/app.zip" against "work/app.zip". A symlink pointing at the source would not be caught by this string comparison. Files.isSameFile would catch it, but it can throw and needs both files to exist. For a defensive check that must never fail, comparing normalized paths is enough.

A null File from createZipFile is also handled by returning early. Today a null would already make getBase64StringFromFile fail, probably with a NullPointerException, and that exception should surface unchanged rather than be joined by a second one from the cleanup.

For logging I use Level.WARN. The class's custom OUTPUT level is for the normal results the user reads, such as error codes and the resource path. A cleanup problem is a side note, not part of the upload's answer, so the standard warning level fits better and keeps the result output clean.

I considered the alternative the code itself hints at: changing the folder passed to createZipFile so the archive goes to a temporary directory instead of beside the source. I do not do that. The second argument of FileUtility.createZipFile may well be the base used to name entries inside the archive, not only the output location. Changing it could alter the layout of the uploaded zip, and the server probably depends on that layout. Removing the file afterwards leaves the archive's content exactly as it is today.

Two comments become false or incomplete, and I update them. The class header says execute gets the body from getJsonString, which calls createSourceZipFile. It should now say that the zip is removed again once it has been encoded. The doc comment on createSourceZipFile should state that the returned archive is temporary and is deleted by its caller, so nobody later assumes the file survives the call. The comment in execute about the body being built before any network traffic stays true. Zipping, encoding and deleting all still happen inside getJsonString, before the request filter is set up.

For callers nothing visible changes. The caller constructs the controller with the same five values and calls execute with the upload URL. The returned ResultObj is filled exactly as before, and exceptions from zipping or encoding still propagate unchanged through the existing catch-and-rethrow blocks. The only difference anyone can observe is on disk: after the call, the archive built for the upload is gone.

As an example, take pathSource "work/app" from /home with a reachable server. Today, after execute returns, the server's nameSource is logged and the zip probably remains in /home/work. With the new lines the same result is logged and returned, and the zip is deleted before the POST is even sent. Now take a pathSource whose archive cannot be removed because the file is locked. The upload still proceeds, and one warning line names the file that was left behind.

A test should create a small source directory in a temporary folder and point execute at a URL that fails, so that sendPostRequest throws. It should then assert that the exception propagates and that no zip remains beside the source. A second case should check that the source directory and its files are untouched afterwards. A third case, with a stubbed or real archive returned at the same path as the source, should show that the source file still exists and that only a warning was logged.

@@ -2,7 +2,10 @@
  * Zips the source at pathSource, Base64-encodes the zip, and POSTs it as a JSON body together with
  * sourceName, delta and the client's network data. execute gets the body from getJsonString, which
  * calls createSourceZipFile, so zipping and encoding happen on every call before any request is
- * sent. The reply is read like the status call: without additionalInfo it becomes a "code-message"
+ * sent. The zip only lives until it has been encoded: it is deleted again right after, whether the
+ * encoding succeeded or not, and the source itself is never deleted. A zip that cannot be removed
+ * is reported as a warning and does not stop the upload. The reply is read like the status call:
+ * without additionalInfo it becomes a "code-message"
  * error, otherwise the nameSource in the reply is logged and returned as the result.
  */
 package it.poste.srcliclient.controller;
@@ -15,6 +18,8 @@
 import it.poste.srcliclient.util.FileUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -98,6 +103,7 @@
 	/**
 	 * Passes zipPath along with its absolute parent folder plus a separator, e.g. "work/app" run
 	 * in /home gives "/home/work/", and a bare "app" gives "/home/".
+	 * The returned zip is temporary: getBase64SourceString deletes it once it has been encoded.
 	 */
 	private File createSourceZipFile(String zipPath) throws Exception {
 
@@ -120,10 +126,8 @@
 
 		try {
 
-			File zipFile = createSourceZipFile(pathSource);
-
-			// Get Base64 String of source zip to generate REST JSON body
-			String base64SourceString = Base64Utility.getBase64StringFromFile(zipFile);
+			// The zip built for the upload is already gone once this returns.
+			String base64SourceString = getBase64SourceString();
 
 			GeneralJson generalJson = new GeneralJson();
 			GeneralJson.AdditionalInfo additionalInfo = new GeneralJson.AdditionalInfo();
@@ -151,4 +155,66 @@
 
 	}
 
+	/**
+	 * Zips the source, reads the zip back as Base64 and removes the zip again before returning,
+	 * whether or not the encoding succeeded. Once the string is in memory the file on disk is no
+	 * longer needed, so nothing built for the upload outlives this call.
+	 */
+	private String getBase64SourceString() throws Exception {
+
+		// A failure while zipping leaves no File to clean up, so the zip is created outside the try.
+		File zipFile = createSourceZipFile(pathSource);
+
+		try {
+
+			// Get Base64 String of source zip to generate REST JSON body
+			return Base64Utility.getBase64StringFromFile(zipFile);
+
+		} finally {
+			deleteSourceZipFile(zipFile);
+		}
+
+	}
+
+	/**
+	 * Removes the zip built for the upload. A failure here is only logged: the Base64 string is
+	 * already in memory, so a zip that cannot be removed must neither stop the upload nor hide an
+	 * exception thrown while encoding.
+	 */
+	private void deleteSourceZipFile(File zipFile) {
+
+		if (zipFile == null) {
+			return;
+		}
+
+		// Never remove the source itself, for instance if the archive helper hands back the file it
+		// was given.
+		if (isSourceFile(zipFile)) {
+			logger.log(Level.WARN, "Zip file " + zipFile.getAbsolutePath() + " is the source itself and is not deleted");
+			return;
+		}
+
+		try {
+
+			Files.deleteIfExists(zipFile.toPath());
+
+		} catch (IOException | SecurityException e) {
+			logger.log(Level.WARN, "Unable to delete zip file " + zipFile.getAbsolutePath() + ": " + e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Compares absolute, normalized paths, so "./work/app.zip" and "work/app.zip" count as the same
+	 * file.
+	 */
+	private boolean isSourceFile(File zipFile) {
+
+		Path zipPath = zipFile.toPath().toAbsolutePath().normalize();
+		Path sourcePath = Paths.get(pathSource).toAbsolutePath().normalize();
+
+		return zipPath.equals(sourcePath);
+
+	}
+
 }
